A location target cannot be changed once it exists. Its name, notification switch, ticket, region and transition are fixed by the constructor or by readFrom. Moving a fence or renaming a target means building a new target, and that also creates a new random id and a new geofence id. Anything keyed by the old id loses track of the target. Targets should be editable in place while keeping their id. A moved region should still use that id as its geofence id. A ticket that cannot be saved should be refused when it is set, not later.

Today the class has exactly two ways to get its state. The full constructor takes a display name, a notification flag, a ticket, coordinates, a radius and a transition. It calls DeviceInfo.randomUuid() for m_ticketId and passes that same id to GFactory.createGeofence, so the target id and the geofence id match. The empty constructor sets type 1, notifications on and transition 2, and leaves readFrom to fill in the rest. After that, every field is only read, through getName, isPublic, getTicket, getGeofence and getTransition.

So the only way to change something is to throw the target away. For example, a user might rename a place, widen a fence or switch notifications off. The caller then builds a new LocationTarget through the full constructor, the way the object factory does today. That always draws a fresh UUID. A target that was saved with id "abc" and is edited this way comes back under a completely different id, and its geofence is registered under that new id too. The trigger side probably keys entries and registered fences by this id, so an edit looks like a delete plus an unrelated add. That is exactly what an edit should not do.

What I want is a small set of mutators, one next to each getter it pairs with: setName, setPublic, setTicket, setTransition, and for the region a setRegion plus a clearRegion. I considered a single update method that takes every field at once, mirroring the full constructor. It would force callers to repeat values they do not mean to change. It would also make it unclear whether a null ticket means "remove" or "leave alone". Separate setters keep each change explicit, and they sit naturally beside the getters the class already has.

The region is the part that needs real thought, because the class's own rule is that the geofence id equals the target id. setRegion therefore takes coordinates and a radius, not a ready-made GGeofence. It rebuilds the geofence with GFactory.createGeofence using m_ticketId, the same call the constructor makes. Accepting an arbitrary GGeofence would let a caller install a fence whose id does not match the target, and nothing in the class could check that. Like the constructor, setRegion requires non-null coordinates and uses the radius as given. I am deliberately not adding radius validation only on the setter path, because that would make the two paths disagree about what a valid region is.

One edge case follows from the empty constructor. It leaves m_ticketId null, and a caller might set a region on such a target without ever calling readFrom. Passing a null id to createGeofence would produce a fence with no identifier. So setRegion first checks Helpers.isEmpty(m_ticketId) and, if it is empty, draws an id with DeviceInfo.randomUuid(), just as the full constructor does. That id then appears in writeTo's id key, because writeTo writes id whenever it is non-empty. A target that already has an id, whether from the constructor or from readFrom, keeps it.

There is a subtle point about targets that come from readFrom. There, the geofence is built with a null id and then filled from the rgn map, so its id is whatever was stored. It is probably the same as the stored target id, but readFrom does not enforce that. After setRegion, the fence carries m_ticketId regardless of what rgn held. I think that is the right direction, since it restores the rule the constructor establishes. Moving a region may therefore correct a mismatched id in old saved data, and that is worth knowing when reading behaviour around edited targets.

clearRegion simply sets m_region to null. writeTo already skips the rgn key when m_region is null, so a cleared target saves without a region, and the id is left alone. I keep this separate from setRegion rather than treating null coordinates as "clear". The constructor already treats null coordinates as a caller error, and I do not want the two entry points to read the same argument differently.

For the ticket, writeTo casts m_ticket to TicketInternal, and the comment there says the cast throws if the ticket does not implement it. Today a bad ticket passed to the constructor only fails later, when the target is written. That may be far from the code that supplied the ticket. For the new setter I can fail at the point of the mistake. setTicket throws IllegalArgumentException when the ticket is non-null and not a TicketInternal, and a null ticket removes the ticket, which writeTo handles by leaving out tckt. I am leaving the constructor as it is. Tightening it would change what existing callers get, and the object factory passes tickets straight through.

setName stores whatever it is given. An empty or null name then behaves exactly like a target that never had one: writeTo's Helpers.isEmpty check leaves the name key out. setPublic and setTransition store their values directly. The class already writes and reads trns as a plain int with no range check, so the setter stays consistent with that. I do not add a setter for the type. The field comment says only readFrom can change it, and that stays true.

The javadoc on isPublic currently says the flag is the one passed at construction or read from asnd. With setPublic that is no longer the whole story, so the comment has to mention the setter too. The file's header comment describes the constructors and the keys. I extend it to say the target can be edited in place, that a moved region keeps the target id as the geofence id, and that an id is created on the first setRegion if none exists. The constructor's remark that the same id is passed as the geofence id remains accurate.

Permission is a gap I am consciously not touching. m_tmcInfo is never set anywhere, and the tmc branch in readFrom is empty. Filling that in needs a way to create and read a Permission that this class does not use today. That is a separate piece of work, and this change makes no promise about tmc.

As an example, take a target made with the empty constructor. Today its fields after construction are type 1, asnd true, trns 2, with no id, name, ticket or region, and there is no way to give it a region short of building a new object. After setName("Home") and setRegion at latitude 52.5, longitude 13.4 and radius 100, it has a freshly drawn id. Its geofence carries that same id, and writeTo emits type, asnd, id, name, rgn and trns. Now take a loaded target with id "abc". Today, moving it yields a new object with a new random id. After this change, setRegion with new coordinates keeps "abc", the geofence is rebuilt with "abc", and writeTo writes id "abc" exactly as before.

Tests should pin down these points. setRegion on a target with an id keeps getId unchanged and produces a geofence whose id equals getId. setRegion on a fresh empty-constructor target assigns a non-empty id and uses it for the fence. A second setRegion does not change the id again. clearRegion makes writeTo omit rgn but keep id. setTicket with a Ticket that is not a TicketInternal throws IllegalArgumentException and leaves the previous ticket in place, while setTicket(null) drops tckt from the output. A write-then-read round trip after each setter restores the edited values, and the existing constructors keep behaving exactly as before.

@@ -4,6 +4,10 @@
  * constructor creates a random UUID that serves as both the target id and the geofence id, while
  * the empty constructor sets defaults for readFrom to fill in. writeTo and readFrom share the
  * short keys type, asnd, id, name, tmc, tckt, rgn and trns.
+ * A target can also be edited in place: its name, notification switch, ticket, region and
+ * transition can each be replaced without changing its id. A moved region keeps the target id as
+ * its geofence id, and a target that has no id yet gets a random UUID the first time a region is
+ * set.
  */
 package com.briroto.android.net;
 
@@ -68,6 +72,15 @@
         return m_displayName;
     }
 
+    /**
+     * Replaces the display name. An empty or null name is kept as given and is then left out by
+     * writeTo, as it is for a target that never had a name.
+     */
+    public void setName(String displayName)
+    {
+        m_displayName = displayName;
+    }
+
     public int getType()
     {
         return m_targetType;
@@ -79,26 +92,79 @@
     }
 
     /**
-     * Reports the notification flag passed at construction or read from asnd.
+     * Reports the notification flag passed at construction, read from asnd or last set by
+     * setPublic.
      */
     public boolean isPublic()
     {
         return m_sendNotification;
     }
 
+    /**
+     * Switches notifications for this target on or off. The flag is written as asnd.
+     */
+    public void setPublic(boolean notification)
+    {
+        m_sendNotification = notification;
+    }
+
     public Ticket getTicket()
     {
         return m_ticket;
     }
 
+    /**
+     * Replaces the ticket, or removes it when ticket is null. writeTo needs the ticket to implement
+     * TicketInternal, so any other ticket is refused here rather than failing later on write.
+     */
+    public void setTicket(Ticket ticket)
+    {
+        if (null != ticket && !(ticket instanceof TicketInternal))
+        {
+            throw new IllegalArgumentException("ticket must implement TicketInternal");
+        }
+        m_ticket = ticket;
+    }
+
     public GGeofence getGeofence()
     {
         return m_region;
     }
 
+    /**
+     * Replaces the circular region with one centred on coordinates with the given radius. As in
+     * the full constructor, the geofence id is the target id. A target without an id, such as one
+     * made by the empty constructor and never read, first gets a random UUID. coordinates must be
+     * non-null here, and radius is used as given.
+     */
+    public void setRegion(GLatLng coordinates, double radius)
+    {
+        if (Helpers.isEmpty(m_ticketId))
+        {
+            m_ticketId = DeviceInfo.randomUuid();
+        }
+        m_region = GFactory.createGeofence(coordinates.getLatitude(), coordinates.getLongitude(), radius, m_ticketId);
+    }
+
+    /**
+     * Removes the region, so writeTo leaves out rgn. The target id is kept.
+     */
+    public void clearRegion()
+    {
+        m_region = null;
+    }
+
     public int getTransition()
     {
         return m_transition;
+    }
+
+    /**
+     * Replaces the transition code. The value is stored and written as trns as given.
+     */
+    public void setTransition(int transition)
+    {
+        m_transition = transition;
     }
 
     @Override
